The BizValueFactorType binding only lets callers change its four factor lists (service cost, suitability, use effect, brand) by mutating the live list a getter returns. Filling a factor from a list the caller already holds means clearing and re-adding by hand. There is also no single way to ask whether the factor carries anything at all, or to empty it in one step. Callers should be able to replace each list wholesale without the object sharing their list, to test all four lists for content at once, and to reset all four together.

Today each of the four lists follows the same lazy pattern. The getter creates an ArrayList on first use and returns it live. isSetX returns true only when the field is non-null and non-empty. unsetX nulls the field. The only way to put content in is through the live list. A caller holding a prepared List<EJaxbServiceCostType> has to call getServiceCost().clear() and then addAll. A caller checking whether a biz value factor is worth writing out at all has to chain four isSet calls by hand. Resetting the whole object means four unset calls. None of this is wrong, but it is clumsy for a type whose whole job is to hold these four lists, and every caller re-invents the same sequences.

The need is a setter per list, an aggregate presence test and an aggregate reset. The class uses field access through XmlAccessorType(FIELD), so new methods do not change what JAXB reads or writes. The propOrder and element names stay exactly as they are. Marshalled output for any given content does not change either. EJaxbQualityFactorType keeps its own list of these objects and ObjectFactory only constructs them, so neither is touched.

For the setters, the main decision is aliasing. One option is to store the caller's list directly, which is what a naive generated setter would do. I prefer to store a fresh ArrayList copied from the argument. The getters hand out a list the object owns, and a setter that adopted the caller's list would quietly break that. Later additions to the caller's variable would show up in the binding, and an unmodifiable list passed in would make the getter's list throw on add. Copying keeps the invariant that the field is always either null or an ArrayList the object owns.

A null argument is treated exactly like the matching unset: the field becomes null. That keeps the three states simple. The object can hold no list, an empty owned list, or a non-empty owned list. isSetX needs no change, because it already reports false for both null and empty.

One subtle case is passing the object's own list back in, as in x.setServiceCost(x.getServiceCost()). The copy is built from the argument before the field is reassigned, so the result is an equal new list and nothing is lost. Passing an empty list stores an empty ArrayList. isSetServiceCost then stays false, and the getter returns that same empty list rather than allocating another.

Here is an example. A caller holds a list a containing two cost entries, c1 and c2. Under the current lines it must write getServiceCost().clear() and getServiceCost().addAll(a), and the object then holds its own list [c1, c2]. Under the new lines setServiceCost(a) gives the same state in one call. If the caller then adds c3 to a, getServiceCost() still returns two entries, because the object kept a copy. isSetServiceCost is true in both versions.

For the aggregate methods I considered overriding something generic on the base class. I do not know what AbstractJaxbModelObject already declares, though, and a bare isSet or unset could probably collide with or shadow something there. Names that say what they cover, isSetAnyFactor and unsetAllFactors, avoid that risk and read clearly at call sites. isSetAnyFactor is the OR of the four existing isSet methods, so it inherits their null-or-empty rule exactly. unsetAllFactors calls the four unset methods, so any future change to one unset stays consistent.

A second example: an object where only the brand list holds one entry, and the cost list was created by a getter but left empty. isSetAnyFactor returns true because of brand, and the empty cost list counts for nothing. After unsetAllFactors, isSetAnyFactor returns false. Each getter then builds a new empty list on its next call, just as after the individual unsets today.

Some comments become inaccurate and need mending. The file header says lists are "mutated in place by callers", which is no longer the only route. It should mention the copying setters and the two aggregate methods. The comment on getServiceCost says the same instance comes back until unsetServiceCost nulls the field. With a setter and unsetAllFactors able to replace or null the field, that sentence must name them too. The comment above unsetServiceBrand stays true as written. The comment about the use-effect and brand element types lacking a Type suffix also still holds, since the setters use the field types exactly as declared.

Tests should pin down several things. A setter copies rather than aliases: mutate the source list after setting and check the size seen through the getter. Null behaves like unset, with isSetX false and a fresh empty list from the getter. An empty list leaves isSetX false. Setting a list to the object's own current list keeps its content. isSetAnyFactor is false for a fresh object, false when lists exist but are empty, and true when any single list has an entry. unsetAllFactors returns every isSetX to false. A marshalling round trip after using the setters should produce the same element order as filling the lists through the getters.

@@ -1,8 +1,10 @@
 /*
  * Binds the BizValueFactorType schema type, four repeatable and optional element lists: service
  * cost, suitability, use effect and brand. Each list is created lazily by its getter and mutated
- * in place by callers. isSet reports whether it has content and unset detaches it. JAXB fills the
- * fields directly when unmarshalling and writes the lists in the propOrder sequence shown.
+ * in place by callers, or replaced whole by its setter, which copies the list it is given. isSet
+ * reports whether it has content and unset detaches it; isSetAnyFactor and unsetAllFactors do the
+ * same across all four lists. JAXB fills the fields directly when unmarshalling and writes the
+ * lists in the propOrder sequence shown.
  */
 package cysafen.com.petalslink.ns.wsqdl10;
 
@@ -37,7 +39,8 @@
 	}
 
     // The list is returned live and built only on first call. Repeated calls return the same
-    // instance until unsetServiceCost nulls the field.
+    // instance until unsetServiceCost or unsetAllFactors nulls the field or setServiceCost
+    // replaces it.
     public List<EJaxbServiceCostType> getServiceCost() {
         if (serviceCost == null) {
             serviceCost = new ArrayList<EJaxbServiceCostType>();
@@ -55,6 +58,16 @@
         this.serviceCost = null;
     }
 
+    // Replaces the whole list with a copy of values, so later changes to the caller's list do not
+    // reach this object. A null argument has the same effect as unsetServiceCost.
+    public void setServiceCost(List<EJaxbServiceCostType> values) {
+        if (values == null) {
+            this.serviceCost = null;
+        } else {
+            this.serviceCost = new ArrayList<EJaxbServiceCostType>(values);
+        }
+    }
+
     public List<EJaxbServiceSuitabilityType> getServiceSuitability() {
         if (serviceSuitability == null) {
             serviceSuitability = new ArrayList<EJaxbServiceSuitabilityType>();
@@ -70,6 +83,15 @@
         this.serviceSuitability = null;
     }
 
+    // Copies values like setServiceCost; null has the same effect as unsetServiceSuitability.
+    public void setServiceSuitability(List<EJaxbServiceSuitabilityType> values) {
+        if (values == null) {
+            this.serviceSuitability = null;
+        } else {
+            this.serviceSuitability = new ArrayList<EJaxbServiceSuitabilityType>(values);
+        }
+    }
+
     public List<EJaxbServiceUseEffect> getServiceUseEffect() {
         if (serviceUseEffect == null) {
             serviceUseEffect = new ArrayList<EJaxbServiceUseEffect>();
@@ -83,6 +105,15 @@
 
     public void unsetServiceUseEffect() {
         this.serviceUseEffect = null;
+    }
+
+    // Copies values like setServiceCost; null has the same effect as unsetServiceUseEffect.
+    public void setServiceUseEffect(List<EJaxbServiceUseEffect> values) {
+        if (values == null) {
+            this.serviceUseEffect = null;
+        } else {
+            this.serviceUseEffect = new ArrayList<EJaxbServiceUseEffect>(values);
+        }
     }
 
     public List<EJaxbServiceBrand> getServiceBrand() {
@@ -101,5 +132,29 @@
     public void unsetServiceBrand() {
         this.serviceBrand = null;
     }
+
+    // Copies values like setServiceCost; null has the same effect as unsetServiceBrand.
+    public void setServiceBrand(List<EJaxbServiceBrand> values) {
+        if (values == null) {
+            this.serviceBrand = null;
+        } else {
+            this.serviceBrand = new ArrayList<EJaxbServiceBrand>(values);
+        }
+    }
+
+    // True when at least one of the four lists holds an entry; lists that exist but are empty
+    // count as absent, as in the individual isSet methods.
+    public boolean isSetAnyFactor() {
+        return isSetServiceCost() || isSetServiceSuitability() || isSetServiceUseEffect()
+                || isSetServiceBrand();
+    }
+
+    // Detaches all four lists at once; each getter builds a new empty list on its next call.
+    public void unsetAllFactors() {
+        unsetServiceCost();
+        unsetServiceSuitability();
+        unsetServiceUseEffect();
+        unsetServiceBrand();
+    }
 	
 }
